Pressing the delete button on the bookmarks or recents screen deletes data at once and for good. In recents mode a single tap wipes the whole history. In bookmarks mode it removes every checked bookmark. Nothing asks the user first, so a stray tap loses data that cannot be restored. Also, tapping Delete with no bookmark checked does nothing at all, and the user gets no hint why.

Both actions should ask for confirmation and say how many items will go. Cancelling must leave everything untouched. Tapping Delete with nothing checked should tell the user to select bookmarks first.

Today `onClick` does all of its work as soon as the delete button is pressed. In recents mode it sends `RecentsContract.CLEAR_URI` to the content resolver with no selection, so the whole recents table goes. It then requeries `RecentsContract.GET_ALL_URI` into the `cursor` field. In bookmarks mode it reads `adapter.getCheckedItems()` and builds an `_id=… OR …` selection from the map's keys. It deletes through `BookmarksContract.DELETE_SELECTED_URI` and requeries. Both branches then end the same way: `updateDeleteButtonVisibility()`, `adapter.changeCursor(cursor)` and `notifyDataSetChanged()`. There is no step between the tap and the delete, and neither content URI offers any way to undo it. For recents the button is labelled `str_clear` and removes every row, whatever is checked, so an accidental tap loses the whole history.

The bookmarks branch has a second, quieter gap. When the checked map is null or empty it skips the delete and the requery. It still falls through to the shared tail, which re-applies the unchanged cursor. From the user's side, pressing Delete with nothing ticked looks like a dead button.

What I want is a confirmation step before either delete. The dialog should say how much will be removed. Cancelling should do nothing. Tapping Delete with nothing checked should show a short notice instead of a silent no-op.

I split the handler into three layers. `onClick` only picks the confirmation to show, based on `openRecents`. `confirmClearRecents` and `confirmDeleteBookmarks` build the message and open the dialog. The actual work moves into `clearRecents` and `deleteBookmarks`, which run only from the dialog's positive button. These two keep the exact delete and query calls the current branches make. The shared tail (visibility update, `changeCursor`, `notifyDataSetChanged`) becomes `applyCursorAfterDelete`, so both paths still finish the same way. The selection string builder becomes `buildIdSelection`, and it produces the same format as today. For keys 3 and 7 it still yields "_id=3 OR _id=7" in the set's iteration order. I deliberately do not change how that selection is formed, because the delete URI's handling of it is not my concern here.

One alternative the code itself suggests is to disable or hide the delete button until something is checked. `updateDeleteButtonVisibility` already toggles visibility from the cursor count. But the adapter exposes no change notification for its checked map that this class can hook into. Driving the button from the checked state would mean changing the adapter, and that is outside this class. Checking at tap time and showing a `Toast` works with what the adapter already offers through `getCheckedItems()`. An undo after the fact is also out of reach, because the content URIs only offer delete and query. A confirmation before the delete is the only safeguard this class can add on its own.

In bookmarks mode I build the selection string when the dialog opens, not when the user confirms. The anonymous listener captures it in a `final` local. The count shown in the message and the rows deleted then always come from the same snapshot of the checked map. That holds even if `onStart` runs again while the dialog is up, since it requeries and posts a new `BookmarkListUpdater`. For recents the message uses `cursor.getCount()` at the moment the dialog opens, or 0 if the cursor is null.

For the dialog itself I reuse the resources the screen already has. The title and the positive button use `R.string.str_clear` or `R.string.str_delete`, the same label the button carries in each mode. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses. The message and the notice need text that no existing resource provides. I keep those as private string constants in the class, since this change cannot add resource entries. One wording is for a single bookmark and one is `%d`-formatted for several, so the message never reads "1 selected bookmarks".

The dialog is kept in a field so it can be dismissed. I add `dismissConfirmDialog`, which dismisses the dialog if it is showing and clears the field. `showConfirmDialog` calls it first, so only one dialog is ever held. `onDestroy` also calls it before closing the cursor. A dialog left showing while the activity is torn down would leak its window. Its positive button would also call `changeCursor` on an adapter whose activity is gone.

One effect of this is worth stating. If the activity is recreated while a confirmation is open, for example on rotation, the dialog disappears and nothing is deleted. The user has to tap again. I prefer losing a pending confirmation to carrying a half-made delete across recreation. The checked state in bookmarks mode lives in an adapter that the updater recreates whenever `getAdapter` returns null, so restoring the dialog would be unreliable anyway.

The comment on `setAdapter` currently says onClick dereferences `adapter` without a null check. After this change `onClick` itself no longer touches the adapter. The bookmark confirmation (`getCheckedItems`) and the confirmed delete (`changeCursor`) still do. I reword that comment so it stays true. I also update the class header comment, which describes the delete button deleting and requerying directly, to mention the confirmation and the notice.

Here is an example in recents mode with five rows. Today one tap clears the table, requeries an empty cursor, hides the button and empties the list. Afterwards, the tap opens a dialog titled with `str_clear`, reading "Clear all 5 recent items? This cannot be undone." Cancel leaves all five rows and the button as they are. Confirm does exactly what the tap did before.

In bookmarks mode with ids 3 and 7 checked, the tap today deletes with "_id=3 OR _id=7" at once. Afterwards the dialog says "Delete 2 selected bookmarks? This cannot be undone." Confirming deletes with that same selection, then requeries and swaps the cursor as before. With nothing checked, the tap today calls `updateDeleteButtonVisibility` and `changeCursor` on the unchanged cursor and shows nothing. Afterwards it shows the notice and leaves the list and button untouched, which gives the same visible result plus the message.

A test should pin down several things. Cancelling either dialog must leave the content provider untouched. Confirming must issue the same delete URI and selection as before. With nothing checked, no dialog may appear and no delete may be issued. The message counts must match the checked map size and the recents cursor count. Destroying the activity with a dialog open must not run a delete.

The rest of the class stays as it is. `onStart`, `onItemClick`, the static accessors and the `openRecents` handling in `onCreate` keep their current code. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. The existing `HashMap`, `Set` and `Iterator` imports remain in use by the confirmation and the selection builder.

@@ -3,12 +3,16 @@
  * KEY_OPEN_RECENTS extra and held in openRecents. Each onStart queries the matching content URI
  * into the shared cursor field. It then posts a BookmarkListUpdater, which reaches the private
  * fields through the static accessors to set the adapter and the delete button state. The delete
- * button clears every recent or deletes the checked bookmarks, requeries, and swaps the new cursor
- * into the adapter. Tapping a row returns its disorder id as the activity result and finishes.
+ * button first asks for confirmation; only once confirmed does it clear every recent or delete the
+ * checked bookmarks, requery, and swap the new cursor into the adapter. With no bookmark checked it
+ * shows a short notice instead. Tapping a row returns its disorder id as the activity result and
+ * finishes.
  */
 package com.sollaro.dsm.v.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sollaro.dsm.v.R;
 
@@ -68,12 +73,38 @@
     private boolean openRecents = false;
 
     /**
+     * 삭제 확인 다이얼로그 (표시 중이 아니면 null)
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Recents 전체 삭제 확인 메시지 (%d는 항목 수)
+     */
+    private static final String MSG_CONFIRM_CLEAR_RECENTS = "Clear all %d recent items? This cannot be undone.";
+
+    /**
+     * Bookmark 한 개 삭제 확인 메시지
+     */
+    private static final String MSG_CONFIRM_DELETE_BOOKMARK = "Delete the selected bookmark? This cannot be undone.";
+
+    /**
+     * Bookmarks 여러 개 삭제 확인 메시지 (%d는 선택된 항목 수)
+     */
+    private static final String MSG_CONFIRM_DELETE_BOOKMARKS = "Delete %d selected bookmarks? This cannot be undone.";
+
+    /**
+     * 선택된 Bookmark가 없을 때 표시하는 메시지
+     */
+    private static final String MSG_NO_BOOKMARK_SELECTED = "Select the bookmarks to delete first.";
+
+    /**
      * BookmarkListUpdater에서 리스트뷰 어댑터를 설정하기 위한 함수
      */
     public static DisorderCursorAdapter setAdapter(APABookmarkActivity activity, DisorderCursorAdapter adapter) {
         // The fields are private, so helper classes read and write them only through these static
-        // accessors. The updater must install the adapter before onClick can run, because onClick
-        // dereferences adapter without a null check.
+        // accessors. The updater must install the adapter before the delete button can be used,
+        // because the bookmark confirmation and the confirmed delete dereference adapter without a
+        // null check.
         activity.adapter = adapter;
         return adapter;
     }
@@ -108,53 +139,69 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.delete_bookmark_button) {
-            Uri deleteUri = null;
-            // In recents mode the whole table is cleared, whatever rows are checked.
+            // Both actions are irreversible, so nothing is deleted until the user confirms.
             if (openRecents) {
-                // Recents의 모든 데이타 삭제를 위한 Uri
-                deleteUri = RecentsContract.CLEAR_URI;
-                this.getContentResolver().delete(deleteUri, null, null);
-
-                // Requerying replaces the cursor field, so the visibility update and changeCursor
-                // below see the now empty result.
-                cursor = this.getContentResolver().query(RecentsContract.GET_ALL_URI, RecentsContract.PROJECTION, null, null,
-                        null);
+                confirmClearRecents();
             } else {
-                // Bookmarks의 선택된 데이타 삭제를 위한 Uri
-                deleteUri = BookmarksContract.DELETE_SELECTED_URI;
-
-                // Each key of the checked map becomes one _id term. For example, keys 3 and 7 give
-                // the selection "_id=3 OR _id=7", in HashMap iteration order.
-                HashMap<?, ?> checked = adapter.getCheckedItems();
-                // With nothing checked, there is no delete and no requery. The code below then
-                // re-applies the unchanged cursor.
-                if (checked != null && checked.size() > 0) {
-                    Set<?> set = checked.keySet();
-                    Iterator<?> iter = set.iterator();
-
-                    StringBuilder sb = new StringBuilder();
-                    while (iter.hasNext()) {
-                        sb.append("_id");
-                        sb.append("=");
-                        sb.append(iter.next());
-
-                        if (iter.hasNext()) {
-                            sb.append(" OR ");
-                        }
-                    }
-                    this.getContentResolver().delete(deleteUri, sb.toString(), null);
-
-                    cursor = this.getContentResolver().query(BookmarksContract.GET_ALL_URI, BookmarksContract.PROJECTION, null,
-                            null, null);
-                }
+                confirmDeleteBookmarks();
             }
-
-            // After a delete the button is hidden when the new cursor has no rows.
-            updateDeleteButtonVisibility();
-
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Recents 전체 삭제 전에 확인 다이얼로그를 표시하는 함수
+     */
+    private void confirmClearRecents() {
+        // In recents mode the whole table is cleared, whatever rows are checked, so the message
+        // counts every row of the current cursor.
+        int count = cursor != null ? cursor.getCount() : 0;
+        showConfirmDialog(String.format(MSG_CONFIRM_CLEAR_RECENTS, count), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecents();
+            }
+        });
+    }
+
+    /**
+     * 체크된 Bookmarks 삭제 전에 확인 다이얼로그를 표시하는 함수
+     */
+    private void confirmDeleteBookmarks() {
+        HashMap<?, ?> checked = adapter.getCheckedItems();
+        // With nothing checked there is nothing to delete, so the user is told instead of the tap
+        // doing nothing.
+        if (checked == null || checked.size() == 0) {
+            Toast.makeText(this, MSG_NO_BOOKMARK_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The selection is fixed when the dialog opens, so the confirmed delete removes exactly the
+        // rows counted in the message.
+        final String selection = buildIdSelection(checked.keySet());
+        int count = checked.size();
+        String message = count == 1 ? MSG_CONFIRM_DELETE_BOOKMARK : String.format(MSG_CONFIRM_DELETE_BOOKMARKS, count);
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBookmarks(selection);
+            }
+        });
+    }
+
+    /**
+     * 확인 다이얼로그를 생성하여 표시하는 함수
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Any dialog still held is dismissed first, so only one confirmation is ever shown.
+        dismissConfirmDialog();
+
+        // The title and the confirm button reuse the delete button's own label for the mode.
+        int action = openRecents ? R.string.str_clear : R.string.str_delete;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -165,6 +212,64 @@
         if (deleteButton != null) {
             deleteButton.setVisibility(cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Recents의 모든 데이타를 삭제하는 함수 (확인 후에만 호출)
+     */
+    private void clearRecents() {
+        // Recents의 모든 데이타 삭제를 위한 Uri
+        this.getContentResolver().delete(RecentsContract.CLEAR_URI, null, null);
+
+        // Requerying replaces the cursor field, so the visibility update and changeCursor see the
+        // now empty result.
+        cursor = this.getContentResolver().query(RecentsContract.GET_ALL_URI, RecentsContract.PROJECTION, null, null,
+                null);
+        applyCursorAfterDelete();
+    }
+
+    /**
+     * 선택된 Bookmarks를 삭제하는 함수 (확인 후에만 호출)
+     */
+    private void deleteBookmarks(String selection) {
+        // Bookmarks의 선택된 데이타 삭제를 위한 Uri
+        this.getContentResolver().delete(BookmarksContract.DELETE_SELECTED_URI, selection, null);
+
+        cursor = this.getContentResolver().query(BookmarksContract.GET_ALL_URI, BookmarksContract.PROJECTION, null,
+                null, null);
+        applyCursorAfterDelete();
+    }
+
+    /**
+     * 삭제 후 새 커서를 리스트에 반영하는 함수
+     */
+    private void applyCursorAfterDelete() {
+        // After a delete the button is hidden when the new cursor has no rows.
+        updateDeleteButtonVisibility();
+
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 체크된 항목의 키로 삭제용 selection을 만드는 함수
+     */
+    private static String buildIdSelection(Set<?> ids) {
+        // Each key becomes one _id term. For example, keys 3 and 7 give the selection
+        // "_id=3 OR _id=7", in the set's iteration order.
+        Iterator<?> iter = ids.iterator();
+
+        StringBuilder sb = new StringBuilder();
+        while (iter.hasNext()) {
+            sb.append("_id");
+            sb.append("=");
+            sb.append(iter.next());
+
+            if (iter.hasNext()) {
+                sb.append(" OR ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -256,6 +361,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window, and its delete must not run once
+        // the activity is gone.
+        dismissConfirmDialog();
+
         // Closes the cursor currently held in the field before the activity is destroyed.
         if (cursor != null) {
             cursor.close();
@@ -263,4 +372,14 @@
         super.onDestroy();
     }
 
+    /**
+     * 표시 중인 확인 다이얼로그를 닫는 함수
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
